In the order history list, a quick double tap on a row opens the order detail dialog twice: two copies stack under the same tag and the user has to dismiss both. A double tap on a row's download icon likewise starts the same order's download twice. Taps on a row should open at most one detail dialog at a time. Repeated taps on the same download icon in quick succession should start one download. Different orders must still download independently, and a deliberate later tap must still work.

Each row of this adapter has two tap targets, and both go through the holder's onClick. A tap on ivDownloadOrder reads the order id from the icon's tag and immediately constructs a new DownloadOrder and calls download(). Any other tap on the row falls to the default branch, which builds a fresh OrderItemsFragment for the bound data and calls show() on the activity's support fragment manager under the tag "Order_history_detail". The comment there says it outright: each tap creates a new dialog instance under the same tag. Nothing checks whether that tag is already taken, and nothing remembers that a download was just started.

On a touch screen a double tap, or a tap that registers twice, is common. The row stays clickable while the dialog animates in, so a second tap lands on the row, not on the dialog. With the present code, two taps on one row produce two show() calls. The result is two OrderItemsFragment instances stacked on top of each other, both tagged "Order_history_detail", and the user has to close the same dialog twice. For the icon, two taps on order 42 produce two DownloadOrder objects for id 42 and two downloads of the same document.

For the dialog, the natural guard is the tag the code already passes. Before showing, I look the tag up with findFragmentByTag on the same fragment manager and do nothing if a fragment is found. There is a catch. show() commits its transaction asynchronously, so for a short while after the first tap the new dialog is not yet registered with the manager. A second tap in that window would find nothing and open a second dialog anyway, which is exactly the fast double tap I want to catch. So I call executePendingTransactions first. That flushes the first tap's commit, and only then do I look for the tag. This runs on the main thread from a click handler, outside any transaction, so flushing is safe there. Once the user dismisses the dialog, DialogFragment removes itself. The next lookup, again after flushing, finds nothing and the next tap opens a dialog as before.

I keep the same tag string, now held in a constant so the show() call and the lookup cannot drift apart. Other code might look up "Order_history_detail", so the text itself does not change.

I considered disabling the row's click listener while the dialog is up, but that needs a callback when the dialog closes. OrderItemsFragment lives elsewhere, and I do not want to widen its contract for this. The lookup in the fragment manager relies only on state that already exists. It also covers a tap on a different row while a detail dialog is open: that tap is ignored too. That is what I want, since one detail dialog at a time is the intent.

The download has no fragment to look up, so it needs its own memory. I keep, at adapter level, the id of the last order whose download was started and the time it started, taken from SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. A tap for the same id less than one second after the last start is dropped. A tap for a different id always starts, and so does a tap for the same id after the interval. Keeping this state in the adapter rather than in each holder means a row rebound or recycled between the two taps still counts as the same order. The id type is Integer with null meaning that nothing has been started yet, so I do not have to pick a sentinel value that some real order might carry.

I chose a short time window over blocking repeat downloads of an order for good. A user may legitimately want to fetch the same order again later, and DownloadOrder gives no completion signal here that I could wait on. One second is long enough to swallow a double tap and short enough that a deliberate retry still works.

Some examples make the difference concrete. Two taps on a row, 200 ms apart: today two OrderItemsFragment dialogs appear. After the change, the first tap shows the dialog. The second tap flushes the pending commit, finds the fragment under "Order_history_detail" and returns, so one dialog appears. Taps on order 42's icon at 0 ms and 300 ms: today two downloads start. After the change, the first sets lastDownloadOrderId to 42 and the time to that tap. The second finds the same id and 300 is below 1000, so it returns. A third tap at 1500 ms starts a new download, since 1500 is not below 1000. A tap on order 43 at 100 ms after order 42 starts at once, because the id differs.

The decisions move out of the switch into two small helpers on the holder, one for the download and one for the detail dialog. The switch keeps its shape and its comment about which branch each target reaches. The download cast from the tag stays as it is, with the unboxed int handed to the helper. The dialog helper still uses the bound data field, so a recycled row still opens the order it currently shows. I also correct the class comment, which promises a download and a dialog on every tap, and I drop the comment about each tap creating a new dialog, because it stops being true.

New code calls only SystemClock from the platform and the support FragmentManager, which getSupportFragmentManager already returns. I add imports for those two types. The adapter's public surface does not change. The constructor that OrderHistoryFragment calls with itself is untouched, and so are getItem, setClickListener and the item count.

A test should pin down three things. Two clicks on the same holder's row without an intervening dismiss leave exactly one fragment under "Order_history_detail" in the support fragment manager. After that dialog is dismissed, another click shows it again. For the icon, with DownloadOrder observed, two clicks for the same id within the interval start one download, while clicks for two different ids, or for the same id spaced beyond the interval, start one each.

@@ -2,11 +2,14 @@
  * Binds each OrderHistory in the parent fragment's datas list to an order_history_item row. The
  * adapter reads the list live through the parent, so the item count and bound rows follow its
  * current contents. Tapping a row's download icon starts a DownloadOrder for the order id stored
- * in the icon's tag. Tapping anywhere else on the row opens OrderItemsFragment as a dialog for the
- * order bound to that row.
+ * in the icon's tag; a repeated tap for the same order within a second is ignored. Tapping anywhere
+ * else on the row opens OrderItemsFragment as a dialog for the order bound to that row, unless an
+ * order detail dialog is already showing.
  */
 package com.zenvarel.user;
 
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,23 @@
 import com.zenvarel.utils.DownloadOrder;
 
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.ViewHolder> {
+    /**
+     * Tag under which the order detail dialog is shown, and by which an open one is found.
+     */
+    private static final String DETAIL_DIALOG_TAG = "Order_history_detail";
+    /**
+     * Taps on the same order's download icon closer together than this count as one tap.
+     */
+    private static final long DOWNLOAD_TAP_INTERVAL_MS = 1000;
     private ItemClickListener mClickListener;
     private OrderHistoryFragment parent;
     private LayoutInflater inflater;
     private DateUtils dateUtils;
+    /**
+     * Order id and elapsed realtime of the last download started; null until the first one.
+     */
+    private Integer lastDownloadOrderId;
+    private long lastDownloadTime;
 
     public OrderHistoryListAdapter(OrderHistoryFragment parent) {
         this.parent = parent;
@@ -120,16 +136,45 @@
             // itself fall to default.
             switch (v.getId()) {
                 case R.id.ivDownloadOrder:
-                    new DownloadOrder(MainActivity.acty, (int) v.getTag()).download();
+                    startDownload((int) v.getTag());
                     break;
 
                 default:
-                    // Each tap creates a new dialog instance under the same tag.
-                    new OrderItemsFragment(data).show(MainActivity.acty.getSupportFragmentManager(), "Order_history_detail");
+                    showOrderDetail();
                     break;
             }
 
 
+        }
+
+        /**
+         * Starts a DownloadOrder for orderId unless the same order was started less than
+         * DOWNLOAD_TAP_INTERVAL_MS ago, so a double tap on the icon downloads the order once.
+         */
+        private void startDownload(int orderId) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDownloadOrderId != null && lastDownloadOrderId == orderId
+                    && now - lastDownloadTime < DOWNLOAD_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastDownloadOrderId = orderId;
+            lastDownloadTime = now;
+            new DownloadOrder(MainActivity.acty, orderId).download();
+        }
+
+        /**
+         * Opens OrderItemsFragment for the order bound to this row, unless a detail dialog is
+         * already showing, so a double tap on the row opens a single dialog.
+         */
+        private void showOrderDetail() {
+            FragmentManager fm = MainActivity.acty.getSupportFragmentManager();
+            // show() commits asynchronously, so flush pending commits before looking up the tag;
+            // otherwise a dialog shown by a tap a moment ago is not found yet.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+                return;
+            }
+            new OrderItemsFragment(data).show(fm, DETAIL_DIALOG_TAG);
         }
     }
 
